In the company selector, only the small radio circle responds to a tap. Tapping the company's name, or the empty space beside it, does nothing, although it looks like part of the option. Tapping anywhere on a company's row should make it the active one, with the same result and message as today. Screen readers should treat each row as a single radio option.

Each company is drawn as a full-width Row holding a RadioButton and a Text, but the only click handler sits on the RadioButton. The Row has nothing beyond fillMaxWidth and the Text is plain, so a tap on the name is simply lost. The existing comment even states this as a fact. For someone switching company on a phone, the name is the natural thing to press, and it is also the widest part of the option.

I could put a clickable on the Text alone, but that would leave a dead area to the right of short names and give two separate targets for one choice. Making the Row itself selectable covers everything in one go. Compose's selectable modifier also carries the selected state and a role, so with Role.RadioButton an accessibility service should announce the name and its state together. The RadioButton then gets a null onClick and only draws the state, which avoids two nested handlers doing the same job.

Passing null has a layout side effect. Material3 reserves its minimum touch area, normally 48dp, only for a radio that has its own click handler, so the rows would shrink and the name would sit tight against the circle. I therefore give the Row a minimum height of 48dp and put 12dp before the circle and 12dp before the name, which should keep them about where they are now. It is a minimum and not a fixed height, so a long name that wraps can still make the row taller. The start padding comes after selectable in the modifier chain, so that strip responds to taps as well.

Take entries with ids 3 and 7 and a localId of 7. Under the present lines, tapping the name of the first entry leaves localId at 7 and shows no message; only its circle switches. With the new lines, the same tap on the name sets localId to 3, copies that entry's nombre into localNombre, increments localesVersion and sets the "Cambiaste a …" message. Tapping the circle gives that same result, because the touch lands on the row. Tapping the company that is already active still writes the same values and sets the message, as its circle does today; I leave that alone, since it is a separate question.

The selected check is now needed by both the Row and the RadioButton, so I compute it once per entry and the two cannot disagree. A Compose UI test should click on the name of an inactive entry and check localId, localNombre and the message, then check that exactly one row is selected. A second case should click near the right-hand end of a row with a short name, since that is the area a text-only handler would miss.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -91,23 +94,30 @@
                     // optInt gives 0 for a missing id. Example: entries with ids 3 and 7 and
                     // localId 7 mark only the second radio.
                     val l = locales.getJSONObject(i)
+                    val activa = Session.localId == l.optInt("id")
                     Row(
-                        Modifier.fillMaxWidth(),
+                        // The whole row is the touch target, so tapping the name selects too.
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .selectable(
+                                selected = activa,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    Session.localId = l.optInt("id")
+                                    Session.localNombre = l.optString("nombre")
+                                    localesVersion++
+                                    msg = "Cambiaste a ${l.optString("nombre")} — las pantallas se actualizan al volver a entrar."
+                                },
+                            )
+                            .padding(start = 12.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Only the radio itself is clickable; tapping the name text does not
-                        // select.
-                        RadioButton(
-                            selected = Session.localId == l.optInt("id"),
-                            onClick = {
-                                Session.localId = l.optInt("id")
-                                Session.localNombre = l.optString("nombre")
-                                localesVersion++
-                                msg = "Cambiaste a ${l.optString("nombre")} — las pantallas se actualizan al volver a entrar."
-                            },
-                        )
-                        Text(l.optString("nombre"))
+                        // The radio only draws the state. Without its own onClick it reserves no
+                        // touch area, so the row sets the height and the spacing.
+                        RadioButton(selected = activa, onClick = null)
+                        Text(l.optString("nombre"), Modifier.padding(start = 12.dp))
                     }
                 }
             }
